The sweeping line keeps animating for as long as the view is drawn. Every frame schedules the next, so a host screen cannot freeze the line when scanning is idle. Callers need a way to pause the sweep where it is and resume it later.

Today onDraw always does three things. It applies the direction test against bottomY + step and startY + step, moves lineY by speed, and ends with invalidate(). That last call is what keeps the animation alive, one frame after another. Nothing in the class can stop the loop short of an exception in the catch branch. So whenever the view is on screen it redraws continuously, even when the host has no reason to show motion, for example while a scanner is stopped or showing a result. That wastes frames, and the line keeps suggesting activity.

I want a public switch that callers can flip, backed by a private flag. While it is set, onDraw still clears the rectangle and draws the line at its current lineY. It skips both the direction test and the position update, and it does not call invalidate(). Hiding the view instead would lose the rectangle and line entirely. Setting speed to zero is also not an option, because it is only read from attributes and would still redraw every frame. Stopping the invalidate() call is the only thing that really ends the frame loop.

Resuming is the subtle part. A paused view schedules no more frames, so clearing the flag on its own would leave the line frozen until something unrelated redraws it. The setter therefore calls invalidate() when unpausing, which restarts the loop from the stored lineY and movingUp. Pausing needs no call: the next frame that is already scheduled draws the still line and schedules nothing further. I also reword the drawLine comment, since when paused the endpoints use the stored lineY rather than a new one.

Take startY 100, a bottom edge at 150, speed 5, and lineY 120 moving down. Under the present lines the next frame draws at 125 and requests another frame. Paused, it draws at 120 and requests nothing. After unpausing, the following frame draws at 125 again. A test should pin down three things: lineY does not change across draws while paused, a paused draw does not invalidate, and unpausing continues in the same direction. The default is unpaused, so behaviour for current layouts does not change.

@@ -69,6 +69,20 @@
      * Pixels the line moves per frame; also the margin past each edge where the direction flips.
      */
     private int speed;
+    /**
+     * When true, onDraw draws the line where it stopped and schedules no further frames.
+     */
+    private boolean paused;
+
+    /**
+     * Pauses or resumes the sweep; resuming requests a draw so the frame loop starts again.
+     */
+    public void setPaused(boolean paused)
+    {
+        this.paused = paused;
+        if (!paused)
+            invalidate();
+    }
 
     /**
      * Delegates with a default style attribute of 0, so only the XML attributes and the resource
@@ -632,21 +646,26 @@
             // moving between 105 and 155. The <= test also turns a line that a resize put back at
             // startY while it was moving up.
             float step = this.speed;
-            // Reverse direction at the bottom edge and just below the top edge
-            if (this.lineY >= bottomY + step)
-                this.movingUp = true;
-            else if (this.lineY <= this.startY + step)
-                this.movingUp = false;
-            // movingUp true subtracts the step, so the line moves up the screen; false adds it.
-            // If speed is 0 the position never changes and the line stays at startY.
-            this.lineY = this.movingUp ? this.lineY - this.speed : this.lineY + this.speed;
+            // While paused the line neither turns nor moves.
+            if (!this.paused)
+            {
+                // Reverse direction at the bottom edge and just below the top edge
+                if (this.lineY >= bottomY + step)
+                    this.movingUp = true;
+                else if (this.lineY <= this.startY + step)
+                    this.movingUp = false;
+                // movingUp true subtracts the step, so the line moves up the screen; false adds it.
+                // If speed is 0 the position never changes and the line stays at startY.
+                this.lineY = this.movingUp ? this.lineY - this.speed : this.lineY + this.speed;
+            }
             float left = this.startX;
-            // Both endpoints share the new y, giving a horizontal line exactly as wide as the
+            // Both endpoints share lineY, giving a horizontal line exactly as wide as the
             // rectangle.
             canvas.drawLine(left, this.lineY, left + dpToPx(this.blockWidth), this.lineY, linePaint);
             // Requesting another draw from inside onDraw is what keeps the animation running, one
-            // speed-sized step per frame.
-            invalidate();
+            // speed-sized step per frame; a paused view stops the loop here.
+            if (!this.paused)
+                invalidate();
         }
         catch (Exception e)
         {
